The session holds the user's time zone only as raw text. Any code that needs the actual zone, or its distance from UTC on a given date, has to interpret that text itself. The platform's own lookup quietly answers GMT for something like -0800, so mistakes go unnoticed. The session should be able to give its zone, the offset in minutes for a date, and that offset written in the -0800 style. It should understand offsets with or without a colon or a GMT/UTC prefix, and known zone IDs. Unset or unreadable text should give no answer rather than GMT. The stored text must keep coming back exactly as set.

The session bean keeps the time zone as a String and does nothing else with it. The setter stores the text, getTimeZone hands it back, and the comment at the top says outright that nothing here validates or derives values. That is fine for carrying data, but it leaves the meaning of the text to whoever reads it.

The only guidance is the comment on the field. It says Util.EbsDateToIso8601ToDate appends the text right after the seconds and parses the result with a Z pattern, so the text has to suit SimpleDateFormat in that position. A caller that wants something other than that one concatenation, such as shifting a date or showing an offset, gets no help from the bean. I know SearchUtil pulls the value out with session.getTimeZone() into a plain String, so text is what travels through the program today.

The obvious way to interpret the text is also a trap. TimeZone.getTimeZone accepts custom IDs only when they start with GMT, and for anything it does not recognise it returns GMT without complaint. Passing it the very example from the field comment, -0800, therefore yields a zone with offset zero. A user eight hours behind UTC gets times eight hours off, with no exception to point at the cause. That is a good reason to do the interpretation once, next to the field.

I want three things from the bean: the zone itself, the offset in minutes on a given date, and that offset as text in the sign-and-four-digits form. They build on each other, so toTimeZone does all the interpreting, timeZoneOffsetMinutesAt asks the zone for its offset, and timeZoneOffsetTextAt formats the result. The last one matters because it produces the same form the field comment gives as its example.

I considered normalising inside setTimeZone instead, so that getTimeZone would always return the -0800 form. I reject that for two reasons. It would break the promise that each getter returns exactly what its setter last stored, which existing readers may rely on. And a zone ID has no single offset: America/Los_Angeles is -0800 in January and -0700 in July, so the setter would have to pick a date and would be wrong for half the year. Deriving on request, with the date as an argument, avoids both problems.

For offsets I use one pattern: an optional GMT or UTC, a sign, two hour digits from 00 to 23, an optional colon, and two minute digits from 00 to 59. Keeping the ranges in the pattern means a nonsense value like -0875 does not match, so it is never turned into some odd number of minutes. I build a SimpleTimeZone from the parsed minutes, which gives a fixed offset with no daylight rules, exactly what a bare offset says.

If the text is not an offset, I check it against TimeZone.getAvailableIDs before calling getTimeZone. That check is what closes the GMT trap: only IDs the platform really knows get through, and everything else returns null. Comparing the returned zone's ID with GMT afterwards would be shorter, but then a session whose zone really is GMT needs a special case. Membership in the known IDs needs none, and plain GMT or UTC simply passes as an ID.

Take -0800 as a first example. Today getTimeZone returns "-0800" and the bean can say nothing more. Afterwards getTimeZone still returns "-0800", while toTimeZone gives a zone whose ID is GMT-0800, the minutes come out as -480 for any date, and the text comes out as -0800. With -08:00 or GMT-08:00 stored, the getter returns those spellings untouched and the derived answers are the same -480 and -0800.

The second example is America/Los_Angeles. The offset pattern does not match it, the ID is known, and the platform's zone with its daylight rules is returned. For a date in mid-January the minutes are -480 and the text is -0800; for mid-July they are -420 and -0700. This is the case that makes the date argument necessary, and it shows why a no-argument offset would be a misleading thing to offer.

The sign needs care with half-hour zones. I compute hours and minutes as one positive total and apply the sign to the whole, so -0330 becomes -210 and not -150. Formatting goes the other way from the absolute value, so -210 splits into 3 and 30 and comes back as -0330, and +0530 makes the round trip through 330. A stored -0000 comes back as +0000, which is the same offset and harmless, since the original text is still available from the getter.

Formatting uses String.format with Locale.ENGLISH on purpose. Without a locale, %02d may use the digits of the device's default locale, and an offset in other digits would be useless to a parser or a service expecting ASCII. On a mobile client the default locale can be almost anything, so I prefer not to leave that to chance.

Unset and unreadable both give null, from all three methods. That matches how the bean already treats absence, where fields start out null. It does mean that unboxing the minutes into an int without a check throws, just as it does for the identifiers. Surrounding spaces are trimmed before reading, while the stored text keeps them. Forms such as -08 or a lone Z are not accepted and give null. For very old dates whose zone offset includes seconds, the division drops the seconds, which is all a four-digit form could carry anyway.

Since the bean is probably filled from a service response by property name, I avoid names starting with get, is or set for the derived methods, so that they do not look like properties. How strictly that filling code goes about its work still has to be checked, but the existing accessor pair for the time zone keeps its signatures and behaviour either way. The comment at the top becomes untrue once something is derived here, so it has to be reworded, and the field comment should point to the method that yields the form it asks for.

A test should pin down that getTimeZone returns the stored text unchanged after the derived methods have been called. It should check -0800, -08:00, GMT-08:00 and UTC-08:00 against -480, and -0330 and +0530 for the sign and minutes. America/Los_Angeles needs one winter and one summer date. Null, an empty string, -0875 and an invented zone name should all give null, and that last group is the most valuable, because a silent GMT is precisely the mistake this is meant to prevent.

@@ -1,11 +1,20 @@
 /*
  * Carries the signed-in user's session context as a plain mutable bean of identifiers, a user
- * name, a time zone and a default operating unit. Nothing here validates or derives values, and
- * each getter returns exactly what its setter last stored. Util.EbsDateConversion reads the time
- * zone from a shared instance, SearchUtil.session, when the service version starts with 1.1, 1.2
- * or 1.3.
+ * name, a time zone and a default operating unit. The setters validate nothing, and each getter
+ * returns exactly what its setter last stored. Only toTimeZone and the two offset methods built
+ * on it derive anything, and they read the time zone text afresh on every call.
+ * Util.EbsDateConversion reads the time zone from a shared instance, SearchUtil.session, when the
+ * service version starts with 1.1, 1.2 or 1.3.
  */
 package oracle.apps.ont.mobile.orderInquiry.util;
+
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bean class to store the session information
@@ -13,6 +22,16 @@
 
 public class Session {
 
+    /**
+     * An offset from UTC: sign, hours 00 to 23 and minutes 00 to 59, as in -0800 or GMT-08:00.
+     */
+    private static final Pattern OFFSET_PATTERN =
+        Pattern.compile("(?:GMT|UTC)?([+-])([01]\\d|2[0-3]):?([0-5]\\d)");
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     private String username;
 
     /**
@@ -44,6 +63,8 @@
     /**
      * Util.EbsDateToIso8601ToDate appends this text right after the seconds and parses the result
      * with a Z pattern, so it must be a zone SimpleDateFormat can read there, such as -0800.
+     * toTimeZone also reads other spellings, and timeZoneOffsetTextAt turns whatever it can read
+     * into the -0800 form.
      */
     private String timeZone;
 
@@ -174,6 +195,53 @@
         return timeZone;
     }
 
+    /**
+     * Reads the time zone text as a zone. An offset may be written with or without a colon and
+     * with or without a leading GMT or UTC; anything else has to be a zone ID the platform knows,
+     * such as America/Los_Angeles. Returns null when the text is unset or is neither of these,
+     * where TimeZone.getTimeZone would quietly answer GMT.
+     */
+    public TimeZone toTimeZone() {
+        if (timeZone == null) {
+            return null;
+        }
+
+        String text = timeZone.trim();
+        Integer offsetMinutes = parseOffsetMinutes(text);
+        if (offsetMinutes != null) {
+            return new SimpleTimeZone(offsetMinutes * MILLIS_PER_MINUTE, "GMT" + formatOffset(offsetMinutes));
+        }
+
+        if (Arrays.asList(TimeZone.getAvailableIDs()).contains(text)) {
+            return TimeZone.getTimeZone(text);
+        }
+        return null;
+    }
+
+    /**
+     * Minutes the session's zone is ahead of UTC at the given moment, negative when it is behind.
+     * The moment matters for zone IDs with daylight saving. Returns null when toTimeZone does.
+     */
+    public Integer timeZoneOffsetMinutesAt(Date when) {
+        TimeZone zone = toTimeZone();
+        if (zone == null) {
+            return null;
+        }
+        return zone.getOffset(when.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * The offset at the given moment as a sign and four digits, such as -0800, or null when
+     * toTimeZone returns null.
+     */
+    public String timeZoneOffsetTextAt(Date when) {
+        Integer offsetMinutes = timeZoneOffsetMinutesAt(when);
+        if (offsetMinutes == null) {
+            return null;
+        }
+        return formatOffset(offsetMinutes);
+    }
+
     public void setRespApplId(Integer respApplId) {
         this.respApplId = respApplId;
     }
@@ -182,5 +250,27 @@
         return respApplId;
     }
 
+    /**
+     * Returns null when the text is not an offset. The sign applies to hours and minutes alike.
+     */
+    private static Integer parseOffsetMinutes(String text) {
+        Matcher matcher = OFFSET_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        int minutes = Integer.parseInt(matcher.group(2)) * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(3));
+        return "-".equals(matcher.group(1)) ? -minutes : minutes;
+    }
+
+    /**
+     * The fixed locale keeps the digits ASCII whatever the device is set to.
+     */
+    private static String formatOffset(int offsetMinutes) {
+        int minutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ENGLISH, "%s%02d%02d", offsetMinutes < 0 ? "-" : "+",
+                             minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
 
 }
